The WeChat user-pay-price job in the net-receipts report never finishes if the query keeps returning rows after they have been written. It repeats the same query and stops only when the query comes back empty. If written rows still match the query (for example because the write matches on cost type only), the job rewrites the same rows forever. It holds an executor and keeps adding to a count that eventually overflows. The job should always end. When it gives up with rows still pending, it should say so in both logs and report what it has written so far.

Today `handler` builds one `ParamsPageData` with cost type `COST_TYPE_5` and platform type `PLATFORM_TYPE_2_WEIXIN`. It then runs a do-while loop that queries, hands the rows to `updateHandel`, adds the returned count to `resultCount`, clears the list and repeats while `size > 0`. Nothing in the loop changes the parameters between passes. The only way out is for the query itself to stop returning rows. The existing comment says as much: the loop ends only once the query returns an empty list.

That exit depends entirely on written rows dropping out of the query, which this code never checks. The query is narrowed by platform type, but the batch write `batchUpdateOrderNetReceiptsWithTx(costType, updateList)` receives only the cost type. An existing comment points out this asymmetry. If the write does not change whatever makes a row qualify, the next pass returns the same rows. The same happens if the write leaves a row untouched because it matches on different keys than the query. The loop then spins indefinitely. Every pass rewrites the same data, logs the same line twice and adds the same amount to an `int` counter that eventually wraps. The job never returns an `ExecuteResult`, and the scheduler's executor thread stays occupied.

I want the job to always terminate without changing its behaviour when the query does drain. The simplest faithful fix is an upper bound on the number of query passes in one run. The loop keeps its current exit on an empty result. It gains a second exit once a pass counter reaches a fixed maximum. I am putting the limit in a private static constant, `MAX_QUERY_PASSES`, with a short comment explaining why it exists. The loop condition then reads plainly as "rows remain and passes remain".

I considered detecting "no progress" instead, by comparing what two consecutive passes return. The rows are `NetReceiptsSumAmountVO` instances, and the only accessors this class uses are the six amount getters and setters. None of them identifies a row. Comparing whole VOs would depend on an `equals` the VO probably does not define in a useful way. Comparing only the sizes of consecutive passes would also stop a legitimate run in which two pages happen to be the same length. A pass cap needs no knowledge of the row shape and cannot misjudge a healthy run that finishes within the limit.

The choice of limit matters for the normal case. The query probably returns a bounded page per pass, since `ReportUtils.getParamsPageData()` presumably fills in paging. A thousand passes therefore covers a very large backlog. If a real backlog ever exceeds it, the run stops early but loses nothing. The query parameters are the same on every run, so the next scheduled run picks up the remaining rows. That makes stopping with a warning safer than spinning.

When the loop ends because of the cap, `size` still holds the row count of the last pass, which is greater than zero. That is exactly the signal to log. After the loop I emit a message through both `logger.info` and `XxlJobLogger.log`, in the same way the file already logs. The message gives the pass limit and the size of the last pass, so someone reading the job log can see the run did not drain. I keep using `logger.info` rather than another level because that is the call this class already makes. The final count log and `ExecuteResult.success(resultCount)` stay as they are. The result therefore reports exactly the rows written, including those of the final capped pass, which `updateHandel` did write.

Edge cases work out as follows. If the very first query is empty, `passCount` is 1, `size` is 0, the loop exits as before, no warning appears and the result is 0. Suppose the pass that reaches the limit happens to return an empty list. Then `size` is 0, so the drained exit and the cap coincide and no warning is logged, which is correct. Suppose instead a pass before the limit returns rows and the one at the limit returns rows too. The loop stops after writing them and the warning fires. `updateHandel`, `dataHandel` and the 500-row batching are untouched, since the problem lies purely in the outer loop.

Two examples make it concrete. Say the query returns 500 rows, then 200, then nothing. Both the present and the new code run three passes, write 700 rows and return 700, with no warning. Now say the write never removes rows from the query, so every pass returns the same 300 rows. The present code never returns, and `resultCount` climbs by 300 per pass until it overflows. The new code runs 1000 passes, returns `success(300000)` and logs that the maximum of 1000 passes was reached with 300 rows in the last pass.

The loop comment has to change with the code. It currently claims the loop ends only on an empty list, which will no longer be true. I am rewriting it to say that the loop relies on written rows leaving the query, and that it also stops after the pass limit if they do not.

A test should stub `queryNetReceiptsSumAmount` in two ways. First, a sequence that drains, asserting the unchanged total and the number of query calls. Second, a stub that always returns the same non-empty list, asserting that the query is called exactly `MAX_QUERY_PASSES` times and that the result equals that many passes times the list size. It should also check that an always-empty stub yields one call and a result of 0.

@@ -34,6 +34,13 @@
      */
     private OrderNetReceiptsService orderNetReceiptsService;
 
+    /**
+     * Upper bound on query passes in one run. Each pass rewrites every row it returns, so a query
+     * that keeps returning rows after they are written would otherwise never let the job finish.
+     * Rows left when the limit is reached are picked up by the next run, since the query is the same.
+     */
+    private static final int MAX_QUERY_PASSES = 1000;
+
 
     public NetUpdateWxUserPayPriceInstruction() {
 
@@ -52,9 +59,12 @@
         paramsPageData.setPlatformType(ReconciliationEnum.PLATFORM_TYPE_2_WEIXIN.getType());
         int resultCount = 0;
         int size = 0;
-        // The query parameters are the same on every pass, so the loop ends only once the query
-        // returns an empty list, and that last pass adds 0.
+        int passCount = 0;
+        // The query parameters are the same on every pass, so the loop relies on written rows
+        // dropping out of the query. It ends once the query returns an empty list (that last pass
+        // adds 0), or after MAX_QUERY_PASSES passes if rows keep coming back.
         do {
+            passCount++;
             long startTime = System.currentTimeMillis();
             List<NetReceiptsSumAmountVO> reconciliationFilePOS = getOrderNetReceiptsService().queryNetReceiptsSumAmount(paramsPageData);
             // Integer division truncates, so a 999 ms query is logged as 0 seconds.
@@ -66,7 +76,13 @@
             int count = updateHandel(ReconciliationEnum.COST_TYPE_5.getType(),reconciliationFilePOS);
             resultCount += count;
             reconciliationFilePOS.clear();
-        } while (size > 0);
+        } while (size > 0 && passCount < MAX_QUERY_PASSES);
+
+        // size is still positive only when the pass limit ended the loop while rows remained.
+        if (size > 0) {
+            logger.info("NetUpdateWxUserPayPriceInstruction reached max query passes: {}, last pass size:{}", MAX_QUERY_PASSES, size);
+            XxlJobLogger.log("NetUpdateWxUserPayPriceInstruction reached max query passes: {}, last pass size:{}", MAX_QUERY_PASSES, size);
+        }
 
         logger.info("NetUpdateWxUserPayPriceInstruction,count: {}", resultCount);
         XxlJobLogger.log("NetUpdateWxUserPayPriceInstruction,count: {}", resultCount);
